The king armor set is registered as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same copy of the texture-layer rule, and the per-slot durability and protection numbers sit inline as array literals inside the material. Any change to the texture path or the layer rule has to be made four times, and the numbers are hard to find and adjust. Restructure the set so the piece behaviour and the per-slot numbers are each defined once. Every piece must keep its registry name, slot, stats and textures.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call wraps an anonymous subclass of ArmorItem in a lambda. The four subclasses differ only in the EquipmentSlotType passed to the super constructor and in the registry name given to setRegistryName. Each one builds its own Item.Properties with func_200916_a(DragonsworldItemGroup.tab), and each one overrides getArmorTexture with the same expression: a fixed prefix, then "2" when the queried slot is LEGS and "1" otherwise, then ".png". The comment above the chestplate admits the copying outright ("Same texture rule as the helmet. Only the slot and registry name differ.").

This is the weakness I want to remove. The four copies can drift apart. If someone renames the texture files or changes which slot uses layer 2, they have to edit four string concatenations and hope they catch all of them. The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new four-entry int array literal on every call, and the 275 multiplier sits inline. Tuning the set means reading the method bodies instead of one visible table.

I plan to add a private static nested class, KingArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the DragonsworldItemGroup.tab properties to super. It overrides getArmorTexture once. A small instance method, addPiece, takes the material, a slot and a registry name, and adds a supplier that builds a KingArmorPiece and calls setRegistryName on it. The four registrations then become four one-line calls: HEAD with "king_armor_helmet", CHEST with "king_armor_chestplate", LEGS with "king_armor_leggings" and FEET with "king_armor_boots". These are the same pairs the current code uses.

I chose a named nested class over one shared anonymous-class factory because the override needs an @Override-checked home, and because a named type documents that the four items belong to one family. I considered keeping the lambdas and pulling only the texture expression into a static helper method. That would still leave four anonymous subclasses with identical constructors and identical overrides, so most of the repetition would stay. A single class removes all of it. The class is private because nothing outside this element needs to construct pieces directly. The four @ObjectHolder fields stay as the public way to reach the items.

The per-slot numbers move into private static final fields: MAX_DAMAGE_ARRAY holding 13, 15, 16 and 11, DAMAGE_REDUCTION_ARRAY holding 50, 65, 70 and 55, and DURABILITY_MULTIPLIER holding 275. The texture prefix "corerpg:textures/models/armor/king__layer_" also becomes a constant. The material methods index these arrays with slot.func_188454_b() exactly as today, so the values don't change. Durability for index 0 is still 13 × 275 = 3575, index 1 gives 4125, index 2 gives 4400 and index 3 gives 3025. Protection for index 2 is still 70 and for index 3 still 55. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four. I keep the existing comments about these values and point them at the named tables.

I keep the material itself where it is. It is still one anonymous IArmorMaterial created once per initElements call. It is now passed into addPiece, and each supplier lambda captures that same reference, so all four items still share one material object, as the comment above it promises. The sound event, repair ingredient, enchantability, name, toughness and knockback resistance methods are untouched. The repair ingredient still reads MagicMendingDustItem.block on each call, so it still picks up the injected holder value.

The lambda inside addPiece captures the method parameters material, slot and registryName. All three are effectively final, so this compiles without extra locals. setRegistryName returns Item here, as it does in the current chained calls, so the supplier still produces an Item. The order of the four add calls stays helmet, chestplate, leggings, boots, so registration order is unchanged. addPiece is an instance method because it needs the inherited elements field from ModElement. That field is already used directly in initElements, so access works the same way.

Texture behaviour, with examples. Today the FEET piece queried with slot FEET returns "corerpg:textures/models/armor/king__layer_1.png". After the change it is the prefix constant plus "1" plus ".png", which is the same string. The leggings piece queried with LEGS returns "...king__layer_2.png" before and after. As today, the rule looks at the slot argument and not at the piece's own slot. The stack, entity and type arguments are still ignored. I am not changing that, because the renderer probably always passes the slot the item is worn in, and changing which argument decides the layer would be a behaviour change nobody asked for.

Some comments become false and need fixing. The header comment says each piece overrides getArmorTexture. After the change all four are instances of one nested subclass that overrides it once, so I reword that sentence. The comments between the registrations, about the helmet's texture rule and the leggings' slot, disappear with the repeated blocks. The explanation of the layer rule moves onto the nested class's getArmorTexture, including the FEET example and the note that only the slot argument matters. The remark that leggings register with LEGS and so land on layer 2 moves into the class's Javadoc.

For other code, nothing observable changes. The registry names, slots, item group, material numbers and texture paths are identical, and the @ObjectHolder fields and their resource locations are untouched, so saved worlds and the object-holder injection keep working. The only difference is the runtime class of each item: a named nested class instead of four numbered anonymous ones. Nothing should depend on that, since anonymous class names were never stable anyway. I still need to check that no other element tests for these items by class rather than by reference.

A test should pin the preserved behaviour. For each of the four holder fields after registration, the item's slot should be HEAD, CHEST, LEGS and FEET respectively. All four should return the same material instance. getArmorTexture called with LEGS should end in "layer_2.png" and with any other armor slot should end in "layer_1.png", whichever piece it is called on. The material's durability for the four armor slot indices should be 3575, 4125, 4400 and 3025, and the protection values should be 50, 65, 70 and 55.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four ArmorItems from it, one each for head, chest, legs
  * and feet. Each piece is exposed through its own object-holder field. The material is an
  * anonymous IArmorMaterial created once in initElements and captured by all four lambdas, so every
- * piece shares the same object and numbers. Each piece overrides getArmorTexture to choose one of
- * two texture layers by slot.
+ * piece shares the same object and numbers. All four pieces are instances of one nested ArmorItem
+ * subclass whose single getArmorTexture override chooses one of two texture layers by slot.
  */
 package ru.valrazo.corerpg.item;
 
@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("corerpg:king_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{50, 65, 70, 55};
+	private static final int DURABILITY_MULTIPLIER = 275;
+	private static final String TEXTURE_PREFIX = "corerpg:textures/models/armor/king__layer_";
 	public KingArmorItem(CorerpgModElements instance) {
 		super(instance, 236);
 	}
@@ -48,16 +58,17 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry table and multiplies by 275. Index 0
-				// gives 13 × 275 = 3575, index 1 gives 4125, index 2 gives 4400 and index 3 gives
-				// 3025. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 275;
+				// Uses the slot's index into MAX_DAMAGE_ARRAY and multiplies by
+				// DURABILITY_MULTIPLIER (275). Index 0 gives 13 × 275 = 3575, index 1 gives 4125,
+				// index 2 gives 4400 and index 3 gives 3025. An index outside 0–3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but without scaling, so index 2 returns 70 and index 3
-				// returns 55.
-				return new int[]{50, 65, 70, 55}[slot.func_188454_b()];
+				// Same indexing as above into DAMAGE_REDUCTION_ARRAY but without scaling, so index 2
+				// returns 70 and index 3 returns 55.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,31 +99,35 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot selects layer 2 and every other slot selects layer 1. For example,
-				// FEET yields corerpg:textures/models/armor/king__layer_1.png. The stack, entity
-				// and type arguments are ignored.
-				return "corerpg:textures/models/armor/king__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_armor_helmet"));
-		// Same texture rule as the helmet. Only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/king__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_armor_chestplate"));
-		// The leggings piece registers with slot LEGS, so its texture lookup falls on layer 2 when
-		// called with that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/king__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/king__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "king_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "king_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "king_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "king_armor_boots");
+	}
+
+	/**
+	 * Registers one piece of the set. The supplier captures the shared material, so every piece
+	 * built this way uses the same material object.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KingArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the king armor set, placed in the Dragonsworld item group. The leggings piece
+	 * registers with slot LEGS, so its texture lookup falls on layer 2 when called with that slot.
+	 */
+	private static class KingArmorPiece extends ArmorItem {
+		KingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot selects layer 2 and every other slot selects layer 1. For example,
+			// FEET yields corerpg:textures/models/armor/king__layer_1.png. The stack, entity
+			// and type arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
